On the notification settings screen, tapping a switch sends the change to the server, but the switch can be tapped again before the reply arrives. A quick double tap sends the same value twice and then flips the switch twice, so it can end up showing the opposite of what the server saved. While a change is being saved, the switches and the resource setting row should not accept taps.

Today `onClick` reads `xuanShangOn` or `jingBiaoOn` and calls `updateNotifySetting` with the opposite value. The local flag only changes inside the response handler's `onSuccess`, when the server answers with code "1", and it is flipped there rather than set to the value that was sent. Nothing stops a second tap while the first request is still out. Say the reward switch is on and the user taps it twice quickly. Both taps see `xuanShangOn` as true and both post `sheZhiZhi` 0. Both replies return "1", so the first sets the switch off and the second sets it back on. The screen then shows on while the server holds off. The resource row has a similar gap: it can open the picker while a switch update is still pending.

There are a few ways to fix this. I could keep a boolean "request pending" field and check it in `onClick` and `onActivityResult`. That needs a new field, guards in several places, and some decision about what to do with a resource choice that arrives while the flag is set, because `selectedResourceName` is overwritten before `updateNotifySetting` runs. I could also make `onSuccess` set the flag from the value that was sent instead of toggling it. That would fix the final state, but it would still send duplicate requests. The simplest way is to disable the controls for the whole life of the request. A disabled view does not deliver clicks, so `onClick` is never reached for the switches. The resource row cannot open `Activity_Res`, so no new resource selection can start while an update is pending. The back row stays enabled so the user can always leave.

To do this, `updateNotifySetting` disables `jingBiaoSwitch`, `xuanShangSwitch` and `resourceSettingLayout` before it builds the request. The anonymous `JsonHttpResponseHandler` gets an `onFinish` override that enables them again. I use `onFinish` rather than only `onSuccess` and `onFailure` because it probably runs however the request ends, including replies that are not JSON objects and would go to other overloads. Without it, the screen could stay locked. A small private helper that toggles all three views keeps both call sites short. It sits just before `initData`.

Edge cases: if the request fails, the switches are re-enabled and their images stay as they were, which matches the server. If the activity is closed mid-request, enabling detached views does no harm. `getDefaulValue` in `onResume` is not touched. It only sets images, flags and the resource name text, and the views keep whatever enabled state the last update left.

A test should tap a switch twice in a row with a delayed mock server and check three things: one request is sent, the image ends at the opposite of the starting state, and the switch can be tapped again after the reply. It should also check that the resource row does nothing while a switch update is pending.

@@ -95,6 +95,8 @@
 	 * @param i 1:竞标，2：悬赏，3：资源
 	 */
 	private void updateNotifySetting(final int i, int sheZhiDuiXiang, int sheZhi){
+		//请求返回前禁止再次操作，避免重复提交导致开关状态与服务器不一致
+		setSettingControlsEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", userId);//用户id	
 		//设置对象 (1：资源  2：悬赏  3：竞标)
@@ -153,9 +155,26 @@
 				super.onFailure(statusCode, headers, e, errorResponse);
 			}
 			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				//无论成功失败，请求结束后恢复可操作
+				setSettingControlsEnabled(true);
+			}
+			
 		});
 	}
 
+
+	/**
+	 * 设置开关及资源设置项是否可点击
+	 * @param enabled true：可点击，false：不可点击
+	 */
+	private void setSettingControlsEnabled(boolean enabled){
+		jingBiaoSwitch.setEnabled(enabled);
+		xuanShangSwitch.setEnabled(enabled);
+		resourceSettingLayout.setEnabled(enabled);
+	}
 
 	@Override
 	public void initData() {
